The tab indicator's selection code is harder to follow than it needs to be. Setting the current item marks the selected tab and schedules the centring scroll from inside one loop, so the scroll is posted from the middle of the selection pass. Cancelling a pending scroll is written out separately in two places, and only one of them leaves the pending-scroll field consistent. I want selecting, centring and cancelling each handled in one place. Behaviour for every index, including indexes with no tab, must stay exactly as it is, so the pager and callers notice nothing.

Today setCurrentItem stores the index in selectedTabIndex and moves the bound pager. It then walks every child of tabLayout, calls setSelected(i == item) on each, and calls animateToTab(item) from inside the loop when it reaches the matching index. The comment above the loop explains the out-of-range case: an item with no tab selects nothing and scrolls nowhere. That is true, but only because the inner if never fires. The rule is implied by the loop's shape rather than stated, and a reader has to trace the loop to see that the scroll is requested at most once.

animateToTab has a problem of its own. It takes a position, looks the child up again with getChildAt, cancels any runnable still held in tabSelector, builds a new runnable that captures the view, and posts it. onDetachedFromWindow repeats the same cancellation: check tabSelector for null, then removeCallbacks. The two copies are identical. Neither clears the field after removing the callback. The field's own comment says it is cleared once the scroll has run, so after a detach it still points at a runnable that will never run. Nothing breaks today, because the next cancellation just removes a callback that is no longer queued. Still, the field no longer means "a scroll is pending", which is what its comment promises.

I see three separate jobs mixed together. The first is marking exactly one tab as selected. The second is scheduling a centring scroll for a given tab view. The third is dropping a scroll that is still queued. I want each in its own small private method, with setCurrentItem and onDetachedFromWindow reduced to calling them.

The selection helper takes a position. It sets the selected flag on every child by comparing the index to that position. After the loop it looks up the child at that position once and hands it to the scroll helper, but only if the position lies in the range from 0 up to but not including the child count. Because the bounds check is written out, the "no tab, no scroll" rule is stated in code and documented on the helper, and the comment in setCurrentItem can go.

The scroll helper takes the tab view itself rather than a position, because the selection helper already has it. The parameter is final so the anonymous Runnable can capture it, as the old local was. The helper cancels any pending scroll through the cancel helper, creates the runnable and posts it. The runnable body stays as it is: smoothScrollTo the tab's left minus half the difference between the scroll view's width and the tab's width, and then set tabSelector to null. The existing example comment stays with that line.

The cancel helper removes the queued runnable if there is one and then sets tabSelector to null. The scroll helper calls it before posting, and onDetachedFromWindow calls it after super. With that, the field holds a runnable only while a scroll is actually queued, which matches the amended field comment.

I considered having onMeasure call the selection helper directly instead of setCurrentItem when the exact width changes. That would skip calling viewPager.setCurrentItem with the index the pager already shows. It is tempting, but it changes what the pager receives during a measure pass, and the task is only to untangle the code. onMeasure keeps calling setCurrentItem, and its comment about re-running the selection stays true.

I also thought about replacing the per-call runnable with one reusable runnable that reads selectedTabIndex when it runs. That would drop the allocation. It would also change which view is measured if the tabs are rebuilt between posting and running. Today the captured view is used. That difference is visible, so I keep a fresh runnable per call that captures the view.

Here is a concrete case. With three tabs and setCurrentItem(1), the present code stores 1 and moves the pager. The loop then marks tab 0 unselected, marks tab 1 selected, posts a scroll for tab 1 from the middle of the loop, and marks tab 2 unselected. Under the new code the index is stored and the pager moved as before. The loop marks 0 and 2 unselected and 1 selected, and afterwards a single scroll for tab 1 is posted. Only the order of the setSelected calls relative to the post differs. Posting only queues the runnable, so the visible result is the same. If the view is 600 wide and tab 1 sits at left 900 with width 200, both versions scroll to 700.

Now an index with no tab. With three tabs, setCurrentItem(5) still stores 5 and passes 5 to the pager. The present loop runs i from 0 to 2, never matches, clears all three selections and posts nothing. The new helper clears the same three and then fails the bounds check, so it posts nothing either. A negative index behaves the same way under both: every tab unselected and no scroll. With zero tabs the loop does nothing, the bounds check fails for any position, and nothing is posted.

notifyDataSetChanged clamps selectedTabIndex and then calls setCurrentItem, so it goes through the same helper and is unchanged. The same holds for onPageSelected, which calls setCurrentItem before forwarding to the outside listener. The public methods keep their names and signatures. Activities that call setViewPager on the indicator, and the click listener that holds a reference to it, are unaffected. The one state difference is that tabSelector is null after a detach instead of pointing at a dead runnable. The field is private and only ever checked for null before removeCallbacks, so no caller can observe it.

A test should pin down four things. setCurrentItem with an in-range index selects exactly that tab and leaves one runnable queued. Two quick calls for different tabs leave only the second scroll queued. An out-of-range or negative index selects nothing and queues nothing. After detaching the view no scroll runs, and a later selection still posts and runs its scroll normally.

The file header still describes setCurrentItem accurately: it stores the index, moves the pager, marks the matching tab selected and posts a centring scroll. The comment about a pending scroll for an earlier tab being dropped moves from the post call to the cancel call in the scroll helper, where that now happens. The field comment gains the note that cancelling also clears it. No other comment becomes false.

@@ -34,7 +34,8 @@
     private final DividerLinearLayout tabLayout;
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
     /**
-     * At most one scroll is pending; it clears this field once it has run.
+     * At most one scroll is pending; it clears this field once it has run, and a cancelled scroll
+     * clears it too.
      */
     private Runnable tabSelector;
     ViewPager viewPager;
@@ -87,11 +88,23 @@
         }
     }
 
-    private void animateToTab(int position) {
-        final View tabView = tabLayout.getChildAt(position);
-        if (tabSelector != null) {
-            removeCallbacks(tabSelector);
-        }
+    /**
+     * Marks only the tab at position as selected and schedules a scroll that centres it. A
+     * position with no tab selects none and scrolls nowhere.
+     */
+    private void selectTab(int position) {
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < count) {
+            scrollToTab(tabLayout.getChildAt(position));
+        }
+    }
+
+    private void scrollToTab(final View tabView) {
+        // A scroll still pending for an earlier tab is dropped first.
+        cancelPendingScroll();
         tabSelector = new Runnable() {
             public void run() {
                 // Scrolls so the tab's middle meets the view's middle. Example: view 600, tab left
@@ -100,18 +113,25 @@
                 tabSelector = null;
             }
         };
-        // Posted so it runs after layout has placed the tab; a scroll still pending for an earlier
-        // tab is dropped first.
+        // Posted so it runs after layout has placed the tab.
         post(tabSelector);
+    }
+
+    /**
+     * Removes the pending scroll, if there is one, and clears the field.
+     */
+    private void cancelPendingScroll() {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending scroll from running after detach.
-        if (tabSelector != null) {
-            removeCallbacks(tabSelector);
-        }
+        cancelPendingScroll();
     }
 
     private void addTab(int index, CharSequence text, int iconResId) {
@@ -203,15 +223,7 @@
         }
         selectedTabIndex = item;
         viewPager.setCurrentItem(item);
-        // Only the tab at item is scrolled to; an item with no tab selects none and scrolls
-        // nowhere.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View child = tabLayout.getChildAt(i);
-            child.setSelected(i == item);
-            if (i == item) {
-                animateToTab(item);
-            }
-        }
+        selectTab(item);
     }
 
     @Override
